When a new endpoint list arrives over Nearby, connection-lost notifications are unreliable. One step compares the incoming list against whatever the manager's stored list holds at the moment that step runs. Depending on when the queued step executes, that is either the old list, so every loss is posted twice, or a newer list, so peers that just connected can be reported as lost. Each peer that drops out should get exactly one connection-lost notice, judged against the list that was current when the update arrived. Connection-made notices should stay as they are today.

For an incoming NearbyEndpoints object, onReceived queues three things. It queues a uf with byte 2, which reaches handleReceivedLost. It then copies manager.endpoints into lastEndpoints, overwrites manager.endpoints with the new data, and queues a g70 with byte 1, which reaches handleReceivedDiff with lastEndpoints as previous. Finally it queues the general uf with byte 3 for every data object. The two list handlers are meant to share the job of turning the change between two lists into notifications.

Look at how they decide what the "previous" list is. handleReceivedDiff gets previous as an argument, captured in onReceived before the field was replaced. handleReceivedLost gets no such argument. It reads manager.endpoints when it runs, and that field is shared and mutable. So the result depends on when the queue executes the uf object compared with the assignment that follows queue.d.

Suppose the queue runs the object inline inside queue.d. Then handleReceivedLost still sees the old list, because the assignment has not happened yet. It posts a lost notice for every connected entry missing from the new list. Then handleReceivedDiff runs its second pass, "Connected previously, but missing from the new list". That pass applies the same test: previous connection non-zero, not the local device, not lobbyHost, id absent from data. It posts the same notices again. For example, with previous {A:1, B:1} and new {B:1}, A is reported lost twice.

Suppose instead the queue runs later, which the header comment implies by saying callbacks are not handled inline. Then handleReceivedLost reads a field that has already moved on. With one update pending, that field is the new list itself, every entry finds itself, and the step does nothing. With two updates pending it goes wrong. Take L1 = {A:1}, L2 = {A:1, B:1} and L3 = {A:1, B:1, C:1}, with L2 and L3 both arriving before the queue drains. The lost step for L2 then walks L3. C is connected there and absent from L2, so C is posted as lost. After that, the diff of L3 against L2 posts C as made. The user sees a peer drop before it ever joined.

In both cases the cause is the same. Loss detection reads live state instead of the snapshot taken when the update arrived, and it overlaps a second pass that already uses the snapshot. I want one place that posts "missing from the new list" losses, working from the captured previous list.

The lost handler's loop is the more carefully documented of the two copies, so I keep that loop and give it the list to walk. A new private overload of handleReceivedLost takes previous as a fourth parameter. It walks previous.getEndpoints() and previous.getConnections() where it now walks manager.endpoints. handleReceivedDiff replaces its own second pass with a call to that overload, passing the same previous it used for the first pass. For a single update, the losses then come from exactly the same pair of lists as the made notices.

In onReceived I stop queueing the byte 2 uf, because its work now happens inside the g70 step against the snapshot. The capture of lastEndpoints, the immediate assignment to manager.endpoints and the g70 queue keep their order. Anything else that reads manager.endpoints synchronously still sees the new list right away. The byte 3 uf for general delivery is untouched, so uf stays imported and in use.

I could instead move the field assignment into handleReceivedDiff, so that the lost step still sees the old list. That breaks back-to-back updates in a different way. The second onReceived would capture a field that had not yet been updated, and its diff would compare against the wrong list. I also cannot pass the snapshot through uf, because uf is built elsewhere and is constructed here only from the manager, lobbyHost or an endpoint, data and a byte. Dropping that queued step and folding its work into the diff is the option that keeps every comparison on captured state.

runReceivedLost stays public with its signature unchanged, since uf and possibly other code call it. The three-argument handleReceivedLost becomes a thin delegate that passes manager.endpoints as previous, which is exactly what it computed before. Any remaining caller gets today's behaviour, and a comment at runReceivedLost says that it reads the live field. The run* javadoc about forwarding arguments unchanged to the handler with the matching suffix stays true.

Edge cases carry over unchanged. lobbyHost may be null, and then nothing is skipped on that ground. The index alignment of connections with endpoints now applies to previous instead of the field. Transitions from connected to zero for an id present in both lists are still posted by the first pass of handleReceivedDiff, and an id absent from the new list is never visited by that pass, so the two kinds of loss cannot overlap. An entry in previous with connection zero is still skipped. If manager.endpoints could be null before the first list arrives, handleReceivedDiff would already fail on previous today. This change does not alter that, and whether it can happen still has to be checked.

Under the new code, the example {A:1, B:1} followed by {B:1} posts one lost notice for A. The L1, L2, L3 sequence posts made for B, then made for C, and no lost notice for C. Made notices come out of the untouched first pass, so they are the same as before. The only difference a caller can see is that the byte 2 uf is no longer posted for list updates and that lost notices are no longer doubled or spurious.

A test should feed two lists through the handlers with the queue run inline and check there is exactly one lost notice per dropped connected peer. It should feed two lists before draining a deferred queue and check that a newly connected peer never gets a lost notice. It should confirm that the local device and the lobby host are still skipped, and that runReceivedLost still compares data against the current field. The class header and the onReceived comments describe two handlers splitting the work, and the diff javadoc places the second pass in the diff handler, so they need updating.

@@ -4,8 +4,10 @@
  * it to ws0.w.d. The public static run* methods forward to private handlers, which turn endpoints
  * into NearbyAddress values and pass connection, discovery and message events to the manager's
  * current strategy handler. When a NearbyEndpoints list arrives, onReceived stores it in
- * manager.endpoints and keeps the old list. The two list handlers then post connection-made and
- * connection-lost notifications, skipping the local device and the lobby host.
+ * manager.endpoints and keeps the old list. The diff handler then posts connection-made and
+ * connection-lost notifications against that kept list, skipping the local device and the lobby
+ * host; losses of entries missing from the new list come from the lost handler, given the same
+ * kept list.
  */
 package org.welvidex.fpack.network;
 
@@ -58,6 +60,8 @@
 		handleConnected(manager, endPoint);
 	}
 
+	// Compares data against manager.endpoints as it stands when this runs; list updates from
+	// onReceived no longer go through here but through the diff handler's snapshot.
 	public static void runReceivedLost(NetworkManager manager, UUID lobbyHost, Object data) {
 		handleReceivedLost(manager, lobbyHost, data);
 	}
@@ -77,21 +81,25 @@
 	}
 
 	private static final void handleReceivedLost(NetworkManager manager, UUID lobbyHost, Object data) {
+		handleReceivedLost(manager, lobbyHost, data, manager.endpoints);
+	}
+
+	private static final void handleReceivedLost(NetworkManager manager, UUID lobbyHost, Object data, NearbyEndpoints previous) {
 		boolean found;
 
-		// Walks manager.endpoints and reads connections[i] beside endpoints[i], so the two arrays
+		// Walks previous and reads connections[i] beside endpoints[i], so the two arrays
 		// must be index-aligned, with connections at least as long. An entry is reported lost only
 		// if its connection value is non-zero, it is neither the local device nor lobbyHost, and
 		// its id is absent from the list in data. lobbyHost may be null; then no id equals it and
 		// nothing is skipped on that ground.
-		int i = 0, l = manager.endpoints.getEndpoints().length;
+		int i = 0, l = previous.getEndpoints().length;
 		// In previous state
 		while (i < l)
 		{
 			// If connected before
-			if (manager.endpoints.getConnections()[i] != 0)
+			if (previous.getConnections()[i] != 0)
 			{
-				EndPointInfo ep = manager.endpoints.getEndpoints()[i];
+				EndPointInfo ep = previous.getEndpoints()[i];
 
 				// If not itself
 				if (!ep.getId().equals(manager.getContext().D.getLocal().getId()))
@@ -123,8 +131,9 @@
 	/**
 	 * Compares the new list in data against previous in two passes. Example: previous {A:1, B:0}
 	 * and new {B:2, C:0}. B went from 0 to non-zero, so a connection made is posted. C is new but
-	 * unconnected, so nothing is posted. The second pass finds A connected before but missing now,
-	 * so a connection lost is posted.
+	 * unconnected, so nothing is posted. The second pass, run by handleReceivedLost against the
+	 * same previous list, finds A connected before but missing now, so one connection lost is
+	 * posted.
 	 */
 	private static final void handleReceivedDiff(Object data, NetworkManager manager, UUID lobbyHost, NearbyEndpoints previous) {
 		boolean found;
@@ -180,23 +189,9 @@
 			}
 			i++;
 		}
-		// Connected previously, but missing from the new list
-		for (int p = 0; p < previous.getEndpoints().length; p++) {
-			ep = previous.getEndpoints()[p];
-			// Uses the same exclusions as the first pass, and also skips entries that were not
-			// connected before.
-			if (previous.getConnections()[p] == 0 || ep.getId().equals(manager.getContext().D.getLocal().getId())
-				 || ep.getId().equals(lobbyHost))
-				continue;
-			found = false;
-			// This scan does not stop at the first match, but the outcome is the same as a
-			// stopping search.
-			for (EndPointInfo nep : ((NearbyEndpoints) data).getEndpoints())
-				if (nep.getId().equals(ep.getId()))
-					found = true;
-			if (!found)
-				NotificationFactory.INSTANCE.addConnectionLost(manager.getContext(), new NearbyAddress(ep.getId()));
-		}
+		// Connected previously, but missing from the new list; checked against the same
+		// snapshot as the first pass, with the same exclusions.
+		handleReceivedLost(manager, lobbyHost, data, previous);
 	}
 
 	private static final void handleReceived(NetworkManager manager, EndPoint endPoint, Object data) {
@@ -235,14 +230,13 @@
 			// a NearbyAddress.
 			final NearbyAddress hostNearby = host instanceof NearbyAddress ? (NearbyAddress) host : null;
 			final UUID lobbyHost = hostNearby != null ? hostNearby.getId() : null;
-			// Report connections lost since the previous state
-			queue.d(new uf(manager, lobbyHost, data, (byte) 2));
-			// Keep the previous state for the diff
+			// Keep the previous state for the diff; lost connections are reported from it too, so
+			// no queued step reads manager.endpoints after it has moved on.
 			final NearbyEndpoints lastEndpoints = manager.endpoints;
-			// The field is replaced between the two queued objects, and lastEndpoints keeps the
-			// old list so the g70 object compares the new data against it.
+			// The field is replaced right away, and lastEndpoints keeps the old list so the g70
+			// object compares the new data against it.
 			manager.endpoints = (NearbyEndpoints) data;
-			// Report changes against the previous state
+			// Report changes and losses against the previous state
 			queue.d(new g70(data, manager, lobbyHost, lastEndpoints, (byte) 1));
 		}
 		queue.d(new uf(manager, endPoint, data, (byte) 3));
